The three registry methods each work out a class's canonical name and guard their own debug logging, and they disagree about classes that have no canonical name. Registering an anonymous or local class is quietly skipped, but looking one up or unregistering it throws a NullPointerException from the map. The key rule and the logging should live in one place, with all three operations agreeing. A class with no canonical name should then be ignored on unregister and give null on lookup. Named classes, such as the domain service, must behave exactly as they do now.

The registry is a static ConcurrentHashMap keyed by canonical class name. registerService, unregisterService and getService each call clazz.getCanonicalName() on their own, sometimes twice in one method: once to build the debug message and once to build the key. Each also wraps its Log.d call in its own if (DEBUG) block. That is the duplication. Worse, the three copies of "how a class becomes a key" have drifted apart.

registerService is the only method that handles a missing canonical name. Its comment says anonymous and local classes are skipped rather than stored under a null key, and it checks name == null || name.isEmpty() before put. unregisterService and getService pass clazz.getCanonicalName() straight to the map. ConcurrentHashMap rejects null keys in get and remove as well as in put. So for a class without a canonical name, remove(null) and get(null) throw a NullPointerException. The field comment even says nulls are filtered before put, but nothing filters them before the other two calls.

A concrete case: take the class of an anonymous object, whose getCanonicalName() is null. Today registerService logs "register service:null" and returns without storing anything. getService on that class logs "get service:null" and then throws from MODULE_SERVICE_MAP.get(null). unregisterService throws from remove(null) in the same way. A caller who tries register then get gets an exception out of a lookup that by design can only ever miss. The header comment promises that looking up something not registered returns null, and that promise breaks here.

I want one private helper that turns a Class into its registry key. It returns null when the class itself is null, when it has no canonical name, or when the name is empty. That moves the rule from registerService into the helper, and all three methods derive their key from it. registerService keeps its early return on a null key. unregisterService only calls remove when the key is non-null. getService returns null for a null key and otherwise returns the unchecked cast of the map lookup. A second small helper owns the if (DEBUG) check around Log.d, so each method says what it logs and not how.

I also considered filtering with a null check in each method and leaving getCanonicalName inline. That keeps three copies of the rule, which is how they drifted in the first place. Catching the NullPointerException around the map calls would also work, but it hides the real cause and still repeats itself. A shared key function is the smallest thing that makes the three paths agree by construction.

The log messages should read as they do now. I build them from the resolved key, not from a second getCanonicalName call. For every named class the key equals the canonical name, so the text is identical. For a class without one the key is null, and string concatenation prints "null" just as the current code does. The first register message, for a null class or null implementation, keeps its exact wording. Only the empty-string case would print differently, and a canonical name is never empty in practice, so the isEmpty check is defensive only.

The null-argument behaviour of each method stays put. registerService still returns quietly on a null class or implementation. unregisterService still returns on a null class. getService still throws NullPointerException with "Null Service Impl" for a null class, because that check stays ahead of key resolution. The helper also tolerates a null class, but no method relies on that, since each guards first. Re-registering a named class still replaces the earlier instance, and the unchecked cast still fails only at the caller's assignment.

For the common path nothing changes. DomainSwitch registers its implementation under DomainService.class and later fetches it with getService(DomainService.class). That interface is a named top-level type, so its key is its canonical name both before and after the refactor. It stores and returns the same instance, with the same log lines.

The class header comment states the registry's contract, so it should add one sentence: a class with no canonical name is never stored, is ignored on unregister, and yields null on lookup. That is now true of all three operations. The field comment about filtering nulls before put stays accurate, since put is still only reached with a non-null key.

A test should pin down both sides. For a named interface, registration followed by getService returns the same instance, and unregisterService followed by getService returns null. For an anonymous class, registerService stores nothing, and getService returns null instead of throwing. unregisterService completes without an exception, and getService(null) still throws NullPointerException with "Null Service Impl". Running the logging path needs android.util.Log, so the test probably has to run where that class is available or stubbed.

@@ -4,7 +4,8 @@
  * registerService stores an entry, unregisterService removes it, and getService looks it up and
  * casts it unchecked to the requested type. The map is static and a ConcurrentHashMap, so calls
  * from any thread share the same entries. Looking up a class before it is registered, or after it
- * is unregistered, returns null.
+ * is unregistered, returns null. A class without a canonical name (anonymous or local) is never
+ * stored, is ignored on unregister, and likewise yields null on lookup.
  */
 package com.belnero.terminal.fc.domainswitch.expose;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Resolves the registry key for a class: its canonical name, or null when the class is null
+     * or has no canonical name (anonymous and local classes). Every map access goes through this,
+     * so no null key ever reaches the ConcurrentHashMap.
+     */
+    private static String keyOf(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        String name = clazz.getCanonicalName();
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 注册服务
      *
      * @param clazz      服务标识
@@ -43,22 +63,18 @@
      */
     public static void registerService(Class clazz, Object domainImpl) {
         if (clazz == null || domainImpl == null) {
-            if (DEBUG) {
-                Log.d(TAG, "register service:clazz = null or service impl = NULL");
-            }
+            debug("register service:clazz = null or service impl = NULL");
             return;
         }
-        if (DEBUG) {
-            Log.d(TAG, "register service:" + clazz.getCanonicalName());
-        }
-        String name = clazz.getCanonicalName();
+        String key = keyOf(clazz);
+        debug("register service:" + key);
         // Anonymous and local classes have no canonical name, so they are skipped instead of
         // stored under a null key.
-        if (name == null || name.isEmpty()) {
+        if (key == null) {
             return;
         }
         // Registering the same class again replaces the earlier instance.
-        MODULE_SERVICE_MAP.put(name, domainImpl);
+        MODULE_SERVICE_MAP.put(key, domainImpl);
     }
 
     /**
@@ -70,10 +86,11 @@
         if (clazz == null) {
             return;
         }
-        if (DEBUG) {
-            Log.d(TAG, "unregister service:" + clazz.getCanonicalName());
+        String key = keyOf(clazz);
+        debug("unregister service:" + key);
+        if (key != null) {
+            MODULE_SERVICE_MAP.remove(key);
         }
-        MODULE_SERVICE_MAP.remove(clazz.getCanonicalName());
     }
 
     /**
@@ -87,11 +104,10 @@
         if (clazz == null) {
             throw new NullPointerException("Null Service Impl");
         }
-        if (DEBUG) {
-            Log.d(TAG, "get service:" + clazz.getCanonicalName());
-        }
+        String key = keyOf(clazz);
+        debug("get service:" + key);
         // The cast is unchecked: an instance of the wrong type only fails with ClassCastException
         // where the caller assigns the result.
-        return (T) MODULE_SERVICE_MAP.get(clazz.getCanonicalName());
+        return key == null ? null : (T) MODULE_SERVICE_MAP.get(key);
     }
 }
